The conversation screen's tests exercise the language switch only once and only in the long two-message test, so the features that depend on which side is speaking are barely covered. Nothing checks that switching back restores the opening sides. Nothing checks that the microphone listens in the new source language after a switch, or that a picked language still lands on the tapped title once the sides are swapped. Nothing checks that clearing the chat keeps the switched sides and lets the conversation start again at the top. These cases should be covered, with the shared switching and picking steps written once.

The test class drives the conversation screen through helpers that open it from the home tile, send a message and wait for its translation, lay out the chat so rows exist, and read the last utterance from the shadow TextToSpeech. The language switch is exercised in exactly one place. In the two-message test, the switch button is clicked, the main looper is idled for 2 s, and the titles are checked to have swapped from English/Spanish to Spanish/English. After that the second message, "gracias", is sent and checked.

That one pass leaves a lot of the screen's side-dependent behaviour unpinned. The switch flips state that the rest of the screen reads: the titles, the direction of translation, the languages given to the speak buttons of new rows, the language the speech recognizer is asked for, and which title a picker result is written to. The suite checks the first three once, after a single switch, and the last two only on the opening sides. The microphone test asserts that the recognizer intent carries "en", the source language shown on open. The picker test taps both titles before any switch.

That matters because a screen like this probably keeps its sides in more than one place: the visible titles, the language models the view model translates with, and whatever the mic and the picker read. If the mic took its language from a field that the switch forgets to update, the present suite would still pass. It never opens the mic after a switch. With the new case, one switch followed by a mic tap must yield a recognizer intent whose EXTRA_LANGUAGE is "es". The current lines never ask.

Likewise a double switch is the simplest way to catch a switch that is not a true swap, for example one that copies one side over the other. After two switches the titles must again read "English" and "Spanish". A message "good morning" sent into row 0 must come back as "buenos días". Its left button must speak "buenos días|es" and its right button "good morning|en", matching row 0 of the existing test. The present code never switches twice, so none of this is checked.

For the picker, I want to know that a result after a switch still goes to the title that was tapped, not to the side that title held on open. After one switch, Spanish sits on the source title and English on the target. Picking list position 2 from the source title must put the picked country name on tvSourceLang and leave "English" on tvTargetLang. A second switch should then carry that picked language across: "English" on the source title and the picked name on the target. That also shows the switch swaps whatever is currently chosen, not just the two opening defaults.

For clear, the empty-message test checks only that the adapter drops back to zero items. It does not check that clearing leaves the sides alone, or that the chat is usable afterwards. The new case switches, sends "gracias" into row 0, and clears. It then asserts zero items, Spanish/English titles, and that a second "gracias" lands in row 0 again with "thank you". That row must speak "thank you|en" on the left and "gracias|es" on the right, like row 1 of the existing test, because it too was written from the Spanish side.

Several of these cases need the same steps the existing tests spell out inline. The switch-and-idle pair appears in the first test with its comment about delayed work. I move it into a small switchSides helper and call it there too, keeping the comment with the helper. The first test's behaviour is unchanged: the same click and the same 2 s idle.

The picker steps are the bigger repetition. The loop body in pickedLanguageGoesToTheTappedSpeaker taps a title and builds LanguageSelectActivity from the started intent. It lays out its list at 1080x1920, clicks a position, reads the LanguageModel's countryName from the result, and hands the result back under the request intent. I turn that into pickLanguage(activity, id, position), which returns the picked name, and the loop becomes one line assigning picked[side]. The comment about the result going back under the same request intent moves with the code. The cancelled-pick half of that test stays inline, since it needs the bare request intent and no result.

The mic tap is shorter but now used twice: click btnMic and take the intent of the next started-for-result activity, which is the chooser. A micChooser helper returns that chooser. Both the existing speech test and the new one then unwrap the recognizer intent from EXTRA_INTENT themselves. The existing test keeps every assertion it had: the recognize action, "en", and "hello" in the box.

In the new mic case, after checking "es", I deliver a "gracias" result against the chooser and assert the box reads "gracias". Then I press send and wait on row 0's target with the same condition send uses, then assert "thank you". I do not call send here, because send sets the box text itself. That would hide whether the recognized text is what actually went out. Pressing the button on the box as the recognizer left it keeps the check honest.

I considered instead making the existing two-message test longer with an extra switch and a mic tap in the middle. That would make one already long test responsible for four unrelated outcomes. A failure there would say little about which feature broke, and later rows would depend on earlier sends. Separate cases, each starting from open(), keep the failures readable and the rows predictable.

Edge cases. The picker list position 2 may happen to be the language already on the other side. I assert only the tapped title equals the picked name and the other title is untouched, which holds either way. After clear, send's waitFor polls text at position 0. If the cleared rows were somehow not dropped, the old row 0 would satisfy the wait at once. The zero-item assertion before the second send guards that, and the one-item assertion after it confirms a fresh row.

waitFor still never asserts, so on a timeout the following text assertions fail with the empty target, as today. I leave that helper and its comment alone. Nothing about waiting changes, and the new cases that read rows go through the same row helper with the same layout pass.

What the new cases pin down, in short: a double switch is an identity on titles, translation and speech languages. The recognizer follows the source side, and recognized text is sent and translated from that side. A pick after a switch targets the tapped title, and a later switch carries the picked language. Clear empties the chat but not the sides, and the next message restarts at row 0 with the switched languages on its buttons. No existing assertion is dropped or loosened.

@@ -106,17 +106,49 @@
         return tts.getLastSpokenText() + "|" + tts.getCurrentLanguage();
     }
 
-    @Test
-    public void twoMessagesFromEachSideAreShownWithTranslationAndLanguage() throws Exception {
-        ConversionActivity activity = open();
-        assertEquals("English", title(activity, R.id.tvSourceLang));
-        assertEquals("Spanish", title(activity, R.id.tvTargetLang));
-
-        send(activity, "good morning", 0);
+    /** Taps the switch between the two languages and lets its delayed work run. */
+    private static void switchSides(ConversionActivity activity) {
         activity.findViewById(R.id.btnLangSwitch).performClick();
         // The clock advances 2 s, so work the switch posted with a delay has run before the titles
         // are read.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Taps the language title with this id, picks list position in LanguageSelectActivity, hands
+     * the result back to the screen and returns the picked country name.
+     */
+    private static String pickLanguage(ConversionActivity activity, int id, int position) {
+        activity.findViewById(id).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, pick).setup().get();
+        RecyclerView list = select.findViewById(R.id.recyclerLanguages);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent result = shadowOf(select).getResultIntent();
+        String picked = ((LanguageModel) result.getParcelableExtra("com.branetra.tdictionary.LANGUAGE_SOURCE")).countryName;
+        // The result goes back under the same request intent the screen started, so the screen
+        // can tell which side asked.
+        shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), result);
+        return picked;
+    }
+
+    /** Taps the microphone and returns the chooser intent the screen started for a result. */
+    private static Intent micChooser(ConversionActivity activity) {
+        activity.findViewById(R.id.btnMic).performClick();
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void twoMessagesFromEachSideAreShownWithTranslationAndLanguage() throws Exception {
+        ConversionActivity activity = open();
+        assertEquals("English", title(activity, R.id.tvSourceLang));
+        assertEquals("Spanish", title(activity, R.id.tvTargetLang));
+
+        send(activity, "good morning", 0);
+        switchSides(activity);
         assertEquals("Spanish", title(activity, R.id.tvSourceLang));
         assertEquals("English", title(activity, R.id.tvTargetLang));
         // After the switch the second message is written from the Spanish side and lands in row 1.
@@ -137,6 +169,24 @@
         assertEquals("", ((EditText) activity.findViewById(R.id.etWrite)).getText().toString());
     }
 
+    /** Switching back restores the opening sides, and the next message is written from English again. */
+    @Test
+    public void switchingTwiceRestoresTheSidesForTheNextMessage() throws Exception {
+        ConversionActivity activity = open();
+        switchSides(activity);
+        switchSides(activity);
+        assertEquals("English", title(activity, R.id.tvSourceLang));
+        assertEquals("Spanish", title(activity, R.id.tvTargetLang));
+
+        send(activity, "good morning", 0);
+        assertEquals("good morning", text(activity, 0, R.id.tvSource));
+        assertEquals("buenos días", text(activity, 0, R.id.tvTarget));
+        // Back on the opening sides, the row speaks like row 0 of the test above: the translation
+        // in Spanish on the left and the source in English on the right.
+        assertEquals("buenos días|" + new Locale("es"), speak(activity, 0, R.id.btnSpeakLeft));
+        assertEquals("good morning|" + new Locale("en"), speak(activity, 0, R.id.btnSpeakRight));
+    }
+
     /** The picker's answer goes to the speaker whose language was tapped; backing out changes nothing. */
     @Test
     public void pickedLanguageGoesToTheTappedSpeaker() {
@@ -146,19 +196,7 @@
         // Side 0 taps the source language and side 1 the target language; each picks list position
         // side + 2 (2, then 3), so the two sides get different languages.
         for (int side = 0; side < 2; side++) {
-            activity.findViewById(ids[side]).performClick();
-            Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-            LanguageSelectActivity select = Robolectric.buildActivity(LanguageSelectActivity.class, pick).setup().get();
-            RecyclerView list = select.findViewById(R.id.recyclerLanguages);
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1080, 1920);
-            list.findViewHolderForAdapterPosition(side + 2).itemView.performClick();
-            Intent result = shadowOf(select).getResultIntent();
-            picked[side] = ((LanguageModel) result.getParcelableExtra("com.branetra.tdictionary.LANGUAGE_SOURCE")).countryName;
-            // The result goes back under the same request intent the screen started, so the screen
-            // can tell which side asked.
-            shadowOf(activity).receiveResult(pick, shadowOf(select).getResultCode(), result);
+            picked[side] = pickLanguage(activity, ids[side], side + 2);
         }
         assertEquals(picked[0], title(activity, R.id.tvSourceLang));
         assertEquals(picked[1], title(activity, R.id.tvTargetLang));
@@ -170,11 +208,26 @@
         assertEquals(picked[1], title(activity, R.id.tvTargetLang));
     }
 
+    /** After a switch, a picked language goes to the title that was tapped and moves with the next switch. */
+    @Test
+    public void pickAfterASwitchGoesToTheTappedTitle() {
+        ConversionActivity activity = open();
+        switchSides(activity);
+        // Spanish now sits on the source title and English on the target title.
+        String picked = pickLanguage(activity, R.id.laySourceLang, 2);
+        assertEquals(picked, title(activity, R.id.tvSourceLang));
+        assertEquals("English", title(activity, R.id.tvTargetLang));
+
+        // Switching again swaps the languages now chosen, not the ones shown on open.
+        switchSides(activity);
+        assertEquals("English", title(activity, R.id.tvSourceLang));
+        assertEquals(picked, title(activity, R.id.tvTargetLang));
+    }
+
     @Test
     public void speechResultFillsTheMessageBox() {
         ConversionActivity activity = open();
-        activity.findViewById(R.id.btnMic).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        Intent chooser = micChooser(activity);
         // The microphone starts a chooser for a result; the recognizer intent inside it asks for
         // "en", the source language shown on open.
         Intent recognize = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -189,6 +242,29 @@
         assertEquals("hello", ((EditText) activity.findViewById(R.id.etWrite)).getText().toString());
     }
 
+    /** After a switch the microphone listens in the new source language, and what it hears is translated from it. */
+    @Test
+    public void microphoneFollowsTheSourceSideAfterASwitch() throws Exception {
+        ConversionActivity activity = open();
+        switchSides(activity);
+        Intent chooser = micChooser(activity);
+        Intent recognize = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        // Spanish is the source side after the switch, so the recognizer asks for "es".
+        assertEquals("es", recognize.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add("gracias");
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        assertEquals("gracias", ((EditText) activity.findViewById(R.id.etWrite)).getText().toString());
+
+        // The box is sent as the recognizer left it, so the heard text is what gets translated.
+        activity.findViewById(R.id.btnSend).performClick();
+        waitFor(() -> !text(activity, 0, R.id.tvTarget).isEmpty());
+        assertEquals("gracias", text(activity, 0, R.id.tvSource));
+        assertEquals("thank you", text(activity, 0, R.id.tvTarget));
+    }
+
     /** An empty box is refused with et_error; clear empties the chat; back leaves the screen. */
     @Test
     public void emptyMessageIsRefusedClearEmptiesTheChatAndBackLeaves() throws Exception {
@@ -206,6 +282,25 @@
 
         activity.findViewById(R.id.ivBack).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    /** Clear empties the chat but keeps the switched sides, and the next message starts again at row 0. */
+    @Test
+    public void clearKeepsTheSwitchedSidesAndTheChatStartsAgainAtTheTop() throws Exception {
+        ConversionActivity activity = open();
+        switchSides(activity);
+        send(activity, "gracias", 0);
+        activity.findViewById(R.id.btnClear).performClick();
+        assertEquals(0, activity.getChatAdapter().getItemCount());
+        assertEquals("Spanish", title(activity, R.id.tvSourceLang));
+        assertEquals("English", title(activity, R.id.tvTargetLang));
+
+        // With the old row gone, the new message is the only row and is still written from Spanish.
+        send(activity, "gracias", 0);
+        assertEquals(1, activity.getChatAdapter().getItemCount());
+        assertEquals("thank you", text(activity, 0, R.id.tvTarget));
+        assertEquals("thank you|" + new Locale("en"), speak(activity, 0, R.id.btnSpeakLeft));
+        assertEquals("gracias|" + new Locale("es"), speak(activity, 0, R.id.btnSpeakRight));
     }
 
     /** A failed translation is reported and the row keeps waiting for it. */
